On the location debug screen, a log replayed from the clipboard cannot be compared with live positions. Logged points and live fixes of the same provider overwrite each other, a log with several results from one provider shows only the last, and each system fix pulls the camera away from the replay. The camera also ignores the logged points and, with several fences, the extent of circles. Show every logged point alongside the live ones, visibly distinct and explained in the legend. Frame the whole log, and keep it in view while fixes arrive.

The screen has two sources of positions: live fixes and the results of a log read from the clipboard. Both end in addMarker, which stores one Marker per type in the markers map and removes the previous entry first. That rule suits a live position, where only the newest fix matters. It is wrong for a log, because a log is a record of several points, and the purpose of replaying it is to see all of them.

Three faults follow from that shared map. Two results with the same locationType collapse into the later one. A live system fix under YzwLocationManager.TYPE_SYS removes the logged point of that type, and a logged point likewise removes the live one. The third fault is quieter: if the next log has no result of some type, nothing removes the marker that the previous log left under that type, so points from two logs can sit on the map together.

The camera has a separate problem. The listener in startLocalLocation calls animateCamera at zoom 16 for every system fix, whatever else is on the map. When a log from another site is replayed, drawFence frames its fences, and then the next fix moves the view to the current device position. The fences are still drawn, but the person has to pan back to them after each update.

What drawFence frames is also incomplete. It builds its bounds only from the points that drawRange returns, so logged positions never count. It widens a circle to its edge only when points.size is 1, which means a log with exactly one circle. With two circles the list holds two centres, and the bounds run from one centre to the other, so parts of both circles can fall outside the view.

I keep the markers map for live fixes and give the log its own list, replayMarkers. One alternative is to keep a single map and build longer keys from the source, the type and an index. That would fix the collisions, but clearing the old log would then mean picking its keys out of a mixed map. A plain list is simpler: it is emptied as a whole when a new log arrives, which also removes the stale points.

Since both kinds of marker can now share a provider colour, they need a visible difference. The tints in colorByType start with the alpha byte AA, so a logged marker can use the same colour with full alpha. For TYPE_SYS, a live marker keeps #AAFF7575 and a logged one becomes #FFFF7575. The hue still identifies the provider, as the legend says, and one more legend line explains the opacity. A second set of colours would make the legend much harder to read.

Marker creation moves into createMarker, which takes a fromLog argument and returns the Marker. addMarker then only removes the previous live marker and stores the new one. The icon layout, the period of 1000 and the green fallback for an unknown type stay in one place for both kinds. For live markers the resulting tint is the same as today, because the alpha byte is raised only when fromLog is true.

For the camera, I pass the logged positions to drawFence, which joins them with the fence points before it computes the view. The circle edges move to the "00" branch of internalDrawRange, where the centre and radius are already known. Each circle with a positive radius contributes its centre and the four points at 0, 90, 180 and 270. The special case for a lone circle in drawFence is then no longer needed.

Take a log with one circle of distance 200.0 centred at latitude 30.0, longitude 120.0, and two results of the same type at latitudes 30.0 and 30.005, both at longitude 120.0. Today only the marker at 30.005 survives, and the bounds contain the centre and four edge points. The second result lies roughly 550 metres north, so it is outside those bounds. With the new behaviour there are two opaque markers, and the bounds take in seven points, including 30.005.

Now take a log with two circles and no results. Today points holds two entries, the centres, so the size check fails and neither radius affects the camera. With the new code, both circles add five points each, and the bounds are built from ten. For a single circle with a positive distance and no results, the five points are the same as before, so the framing of that simple case does not change.

Two edge cases come from the wider input. If a log has neither a drawable fence nor a result, the point list is empty, and today build is called on a builder that received nothing. I return before that, so tvTips is still updated. If all points coincide, for example with one result and no fence, the bounds have no extent. There I use newLatLngZoom at 16F, the zoom the system fixes already use. A circle with a null distance and no other points also takes this path.

The replayFramed flag decides who owns the camera. drawFence sets it only after it has moved the camera, and the system listener checks it after updating its own marker. The live position therefore keeps moving on the map while the view stays on the log. Before a new log is drawn the flag is reset, so a log with nothing to frame leaves the camera to the fixes. I reset it only once the results have been read, so that clipboard text whose results cannot be read does not release a log that is still displayed.

The cost of this choice is that the camera does not return to the live position while the framed log remains on the screen. I accept that, because a person who copied a log came to look at it, and the map can still be panned by hand. I considered a timeout, but it would bring back the same jump, only later. YzwDebugActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it.

Tests should pin down the replay rules first: two results of one type give two logged markers, a live TYPE_SYS fix leaves both in place, and a second log removes every marker of the first. For the camera, they should check that a system fix moves it when no log is framed and leaves it alone when one is. A log with two circles should give bounds that contain both edges, and an empty log should still update tvTips.

@@ -3,9 +3,9 @@
  * log copied to the clipboard. After both location permissions are granted, the MapView is
  * created. Once the map has loaded, an AMap fix and ongoing system network fixes are plotted as
  * coloured markers, one per provider type. Every time the screen resumes, the clipboard text is
- * parsed as a LocationLogEntity. Its results become markers, and its fences are drawn and framed
- * by the camera. Markers are keyed by type and fence overlays are kept as removal callbacks, so
- * new data replaces old drawings instead of stacking on them.
+ * parsed as a LocationLogEntity. Every result becomes its own marker, its fences are drawn, and
+ * the camera frames both and stays there instead of following the system fixes. Live markers are
+ * keyed by type, while log markers and fence overlays are replaced as a whole by the next log.
  */
 package cn.solbedor.laborxmajor.ui.debug
 
@@ -53,14 +53,23 @@
 
     private lateinit var binding: LocationDebugBinding
     /**
-     * Holds at most one marker per provider type. addMarker removes the old entry before storing
-     * the new one, so a log with two results of the same type shows only the last one.
+     * Holds at most one live marker per provider type. addMarker removes the old entry before
+     * storing the new one. Points of a replayed log are kept in replayMarkers instead.
      */
     private val markers = mutableMapOf<String, Marker>()
     /**
-     * Marker tints as ARGB strings. The leading AA alpha makes the markers semi-transparent, and
-     * the colours match legendText. A type missing from this map falls back to the green in
-     * addMarker.
+     * Markers of the replayed log, one per result. getClipboardText removes all of them before it
+     * adds those of the next log.
+     */
+    private val replayMarkers = arrayListOf<Marker>()
+    /**
+     * True while the camera frames a replayed log. System fixes then move only their marker.
+     */
+    private var replayFramed = false
+    /**
+     * Marker tints as ARGB strings. The leading AA alpha makes live markers semi-transparent, and
+     * createMarker makes log markers opaque. The colours match legendText. A type missing from
+     * this map falls back to the green in createMarker.
      */
     private val colorByType = mapOf(
         YzwLocationManager.TYPE_SYS to "#AAFF7575",
@@ -77,6 +86,7 @@
         红色点为系统自带定位坐标点
         黄色点为腾讯定位坐标点
         绿色点为高德定位坐标点
+        半透明点为实时定位，不透明点为日志定位
     """.trimIndent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,36 +147,30 @@
         initMap()
     }
 
-    private fun drawFence(list: List<FenceAndMatchStatus>) {
-        val map = binding.mvContent.map
+    private fun drawFence(list: List<FenceAndMatchStatus>, logPoints: List<LatLng>) {
         // Each callback removes one circle, polyline or polygon drawn earlier, so a newly copied
         // log replaces the previous fences.
         fenceShapes.forEach { it() }
         fenceShapes.clear()
         fencePolylines.clear()
-        // The list is copied so that edge points can be appended for a lone circle.
-        val points = drawRange(list).toMutableList()
-        // A single fence point is widened to the circle's extent so the camera bounds are not degenerate
-        if (points.size == 1) {
-            // The extra points are added only when the first fence is a circle. A missing distance
-            // gives 0.0, so all four points fall back to the centre and the bounds stay a single
-            // point.
-            list[0].circleFence?.apply {
-                val center = LatLng(this.center.latitude, this.center.longitude)
-                val distance = list[0].distance ?: 0.0
-                points.add(RealTimeLocationActivity.calculateCirclePoint(center, distance, 0))
-                points.add(RealTimeLocationActivity.calculateCirclePoint(center, distance, 90))
-                points.add(RealTimeLocationActivity.calculateCirclePoint(center, distance, 180))
-                points.add(RealTimeLocationActivity.calculateCirclePoint(center, distance, 270))
-            }
-        }
-        val centerBuilder = LatLngBounds.Builder()
-        points.forEach {
-            centerBuilder.include(it)
-        }
-        // The bounds cover every fence vertex and circle centre. For example, one circle fence
-        // gives its centre plus points at bearings 0, 90, 180 and 270, all framed with 50 padding.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(centerBuilder.build(), 50))
+        // The logged positions join the fence points, so the camera shows where each of them lies
+        // relative to the fences.
+        val points = drawRange(list) + logPoints
+        // A log with nothing to show leaves the camera to the system fixes.
+        if (points.isEmpty()) return
+        val single = points.distinct().singleOrNull()
+        val update = if (single != null) {
+            // Bounds around one position have no extent, so a fixed zoom is used instead.
+            CameraUpdateFactory.newLatLngZoom(single, 16F)
+        } else {
+            val centerBuilder = LatLngBounds.Builder()
+            points.forEach {
+                centerBuilder.include(it)
+            }
+            CameraUpdateFactory.newLatLngBounds(centerBuilder.build(), 50)
+        }
+        binding.mvContent.map.animateCamera(update)
+        replayFramed = true
     }
 
     private fun addMarker(type: String, latLng: LatLng) {
@@ -174,20 +178,25 @@
         // Drops the previous marker of this type so that each provider shows only its latest
         // position.
         markers[type]?.remove()
-        val map = binding.mvContent.map
+        markers[type] = createMarker(type, latLng, false)
+    }
+
+    /**
+     * Puts a marker on the map in the colour of its provider type. Markers from a log are opaque,
+     * which tells them apart from the live marker of the same type.
+     */
+    private fun createMarker(type: String, latLng: LatLng, fromLog: Boolean): Marker {
+        val color = ColorUtils.parseColor(colorByType[type] ?: "#AA60C48E")
+        val tint = if (fromLog) color or 0xFF000000.toInt() else color
         val options = MarkerOptions()
         options.position(latLng)
         options.icon(
             BitmapDescriptorFactory.fromView(layoutInflater.inflate(R.layout.iv_rich_target, null).apply {
-                backgroundTintList = ColorStateList.valueOf(
-                    ColorUtils.parseColor(
-                        colorByType[type] ?: "#AA60C48E"
-                    )
-                )
+                backgroundTintList = ColorStateList.valueOf(tint)
             })
         )
         options.period(1000)
-        markers[type] = map.addMarker(options)
+        return binding.mvContent.map.addMarker(options)
     }
 
     @SuppressLint("MissingPermission")
@@ -227,7 +236,15 @@
                 points.add(point)
                 options.center(point)
                 // A missing distance gives a zero radius.
-                options.radius(status.distance ?: 0.0)
+                val radius = status.distance ?: 0.0
+                options.radius(radius)
+                // The edge points let the camera frame the whole circle, not only its centre.
+                if (radius > 0.0) {
+                    points.add(RealTimeLocationActivity.calculateCirclePoint(point, radius, 0))
+                    points.add(RealTimeLocationActivity.calculateCirclePoint(point, radius, 90))
+                    points.add(RealTimeLocationActivity.calculateCirclePoint(point, radius, 180))
+                    points.add(RealTimeLocationActivity.calculateCirclePoint(point, radius, 270))
+                }
                 options.strokeWidth(2f)
                 options.strokeColor(ContextColorUtils.getColor(AppApplication.instance, R.color.colorPrimary))
                 options.fillColor(ContextColorUtils.getColor(AppApplication.instance, R.color.color_17338CFF))
@@ -298,15 +315,16 @@
         try {
             val entity =
                 GsonUtils.fromJson(text.toString(), LocationLogEntity::class.java) ?: return
-            // Markers are keyed by each result's locationType, so the log's points replace the
-            // live markers of the same type.
-            entity.result.forEach { result ->
-                addMarker(
-                    result.locationType,
-                    LatLng(result.latitude, result.longitude)
-                )
-            }
-            drawFence(entity.fence.list)
+            val logPoints = entity.result.map { LatLng(it.latitude, it.longitude) }
+            // The log's points replace those of the previous log and leave the live markers alone.
+            // The camera is released until drawFence frames the new log.
+            replayFramed = false
+            replayMarkers.forEach { it.remove() }
+            replayMarkers.clear()
+            entity.result.forEachIndexed { index, result ->
+                replayMarkers.add(createMarker(result.locationType, logPoints[index], true))
+            }
+            drawFence(entity.fence.list, logPoints)
             binding.tvTips.text = "$legendText\n工号:${entity.workerCode}"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -326,7 +344,9 @@
                 // longitude.
                 val latLng = CoordinateUtils.wgs84ToGcj02(it.longitude, it.latitude)
                 addMarker(YzwLocationManager.TYPE_SYS, LatLng(latLng[1], latLng[0]))
-                // Every system fix also recentres the camera at zoom 16.
+                // A framed log keeps the camera, so the fix moves only its marker. Otherwise every
+                // system fix also recentres the camera at zoom 16.
+                if (replayFramed) return@LocationListener
                 binding.mvContent.map.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(latLng[1], latLng[0]),
